In the month section of the activity grid, a day whose count is above 24 gets a transparent dot. It looks exactly like a day that has no count at all, so the busiest days seem to vanish, which is the reverse of what the grid should convey. Every day with a count above the mid range should show the high color, however large the count is. Counts from 0 to 24 must keep the colors they have now, and days without a count must stay transparent. The comments should describe the corrected behavior.

The color of each dot is chosen in a `when` inside the innermost loop. Counts in `0L..2L` give `lowColor`, counts in `3L..5L` give `midColor`, and counts in `6L..24L` give `highColor`. Everything else falls to `else -> Color.Transparent`. A day that is missing from `dayCounts` gets -1 through `?: -1L`, and that value is meant to reach the `else` branch. The trouble is that a count of 25 or more reaches the same branch.

So the cause is that one branch serves two opposite situations, no data and a great deal of data. A day with count 24 takes `highColor`, while a day with count 25 resolves to `Color.Transparent`, just as an absent day does. The existing comment states this outcome openly, but I don't think it is a sensible result for an activity grid. The counts are `Long` values in a plain map, and nothing in that type limits them to 24. Whether real data often passes 24 still has to be checked where the map is built, but the rendering should not depend on that.

The smallest repair would be to replace `6L..24L` with `6L..Long.MAX_VALUE`. That would give the right colors, but it would keep the -1 placeholder and a catch-all branch that quietly absorbs any gap between the ranges. Clamping the count to 24 before the `when` would also work, yet it would preserve a number that no longer means anything. I prefer to separate the two questions: first whether the day has a count, and then which band the count falls in. With ascending upper bounds and `highColor` as the final `else`, no large count can slip through.

I move this decision into a private function, `dotColor`, which takes the nullable day and returns a `Color`. The loop then only asks for the color and passes it to `ActivityComponents.ColorDot` as before. The two remaining bounds become the file-private constants `LOW_MAX_COUNT` and `MID_MAX_COUNT`, with the values 2 and 5. The high band deliberately has no such constant, and the comment beside the two says so, because a third limit there would invite the same mistake again.

Take a day whose count is 30. Under the present lines it fails all three range checks and gets `Color.Transparent`. Under the new lines 30 is not negative, is not at most 2 and is not at most 5, so it gets `highColor`. A day with count 4 fails the low check and passes the mid check, so it gets `midColor` both before and after.

The boundaries need care, since the ranges are inclusive at both ends. Using `<=` with 2 and 5 keeps 2 low, 3 and 5 mid, and 6 high. A negative count stored in the map is transparent today, and without a check of its own it would satisfy `count <= LOW_MAX_COUNT` and turn low. I therefore test `count < 0L` first and keep it transparent. For a null entry or an absent date, the lookup stays `dayCounts[day]`, and a null result returns `Color.Transparent` straight away, so the -1 placeholder is no longer needed.

`MonthSectionItem` constructs `MonthSectionContent`, so I leave the constructor as it is, and that code needs no change. The only difference it gets is the color of dots for counts above 24. The header comment says that each count is mapped to one of three colors. I extend it to say that the high color has no upper limit and that a day without a count is transparent, because that distinction is the one that was lost.

A test should pin both sides of each boundary with three distinct colors: 0 and 2 low, 3 and 5 mid, 6 and 24 high. It should then check that 25 and a very large value such as `Long.MAX_VALUE` are also high. An absent date, a null entry and a stored count of -1 should each stay transparent. As `dotColor` is private, such a test probably has to render the section and inspect the dots, and I would rather accept that than widen the visibility for this fix.

@@ -2,7 +2,8 @@
  * Renders one month of a calendar activity grid as a lazy list item: a title-cased month name
  * above a row of week columns, each holding up to seven colored dots. The list calls invoke with
  * an item index to pick the month entry. Each day's count is looked up in dayCounts and mapped to
- * one of three colors.
+ * one of three colors: low, mid or high. The high color has no upper limit, so a very busy day
+ * still gets a dot in that color. A day without a count gets a transparent dot.
  */
 package app.ui.picker
 
@@ -21,6 +22,11 @@
 import kotlinx.datetime.LocalDate
 import java.time.Month
 import java.util.Locale
+
+// The highest counts that still take the low and the mid color. Every count above MID_MAX_COUNT
+// takes the high color, so there is deliberately no limit for that one.
+private const val LOW_MAX_COUNT = 2L
+private const val MID_MAX_COUNT = 5L
 
 class MonthSectionContent(
     private val monthEntries: List<Map.Entry<Month, List<LocalDate?>>>,
@@ -54,15 +60,7 @@
                 for (weekStart in days.indices step 7) {
                     Column {
                         days.drop(weekStart).take(7).forEach { day ->
-                            val count = dayCounts[day] ?: -1L
-                            // Counts from 0 to 2 are low, 3 to 5 are mid, and 6 to 24 are high. A
-                            // missing day (-1) or any count above 24 gives a transparent dot.
-                            val color = when {
-                                count in 0L..2L -> lowColor
-                                count in 3L..5L -> midColor
-                                count in 6L..24L -> highColor
-                                else -> Color.Transparent
-                            }
+                            val color = dotColor(day)
                             ActivityComponents.ColorDot(color.value.toLong(), androidx.compose.runtime.currentComposer as a0.j_2, 0)
                         }
                     }
@@ -70,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Picks the dot color for one entry of the days list. A null entry, or a day that is missing
+     * from dayCounts, has no count and gives a transparent dot.
+     */
+    private fun dotColor(day: LocalDate?): Color {
+        val count = dayCounts[day] ?: return Color.Transparent
+        // Counts from 0 to 2 are low, 3 to 5 are mid, and 6 or more are high.
+        return when {
+            // A negative count is not a valid amount of activity, so it is treated as no count.
+            count < 0L -> Color.Transparent
+            count <= LOW_MAX_COUNT -> lowColor
+            count <= MID_MAX_COUNT -> midColor
+            else -> highColor
+        }
+    }
 }
